The March grid is laid out for 2018, and its header says so. The today highlight only compares month and day, though. In any later March it animates a cell under the wrong weekday, which looks like a real date. Only highlight today when the device year is the one the grid shows.

Today the highlight works by formatting the device time with the pattern "MM-dd" and switching on the result. Every case from "03-01" to "03-31" starts the shared animation on one hard-coded cell. Nothing in that path looks at the year. The header text is a fixed resource, R.string.year_2018, and the day placement is written out by hand for that year, with the 1st in the Thursday column. Opening the screen in March of another year still animates a cell, but the weekday under it is wrong for that year.

The code suggests an obvious alternative: put the year into the pattern and the case labels, as "yyyy-MM-dd". That would mean rewriting all 31 labels to carry the same year prefix. The intent is clearer if I read the year once from the Calendar that is already created. I will compare it with a single named constant, GRID_YEAR, that records which year the grid is built for.

The switch is followed directly by the return of rootView. So when the year does not match, the method can return the fully labelled and wired grid early. That skips loading the animation and leaves the switch untouched. Wrapping the switch in an if block instead would re-indent every case for no gain. The early return sits after Month is formatted, so Month is still set in both paths. Labels, colours and click listeners are all applied before this point, so they stay as they are. I also need to fix the two comments that are now wrong: the field note that says the Calendar is only used to produce text, and the note that the highlight fires in any year.

Examples: on 15 March 2018, Month is "03-15" and the year is 2018, so btnthur3 animates exactly as before. On 15 March 2024, Month is still "03-15". Today btnthur3 animates, even though that date was a Friday. With the check in place, the year 2024 differs from GRID_YEAR, so the method returns before the switch and nothing animates. A test should pin both cases. It should also cover a non-March date in 2018, which still matches no case and animates nothing.

@@ -52,11 +52,16 @@
     TextView txtmonum,txtmonth,txtshake,txtmarmon;
     Typeface devnagari,Aparajita,normal,bold,time_roman,Crasng,Crasns,Carre,Aparajb;
     /**
-     * Calendar and formatter are used once per view creation, only to turn the current device time
-     * into text for matching against the grid.
+     * Calendar and formatter are used once per view creation, to turn the current device time into
+     * text for matching against the grid and to check the current year against GRID_YEAR.
      */
     Calendar calander ;
     SimpleDateFormat simpledateformat;
+    /**
+     * Year the grid's weekday placement is written for, matching the R.string.year_2018 header.
+     * Today's cell is only animated when the device date falls in this year.
+     */
+    static final int GRID_YEAR = 2018;
     /**
      * Holds month and day together as "MM-dd", for example "03-15", not the month alone; the
      * switch below compares against exactly that shape.
@@ -607,9 +612,15 @@
         simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
 
 
-        // The year is dropped by the pattern, so the highlight fires on March dates in any year,
-        // not only the year in the header. On the 15th of March the string is "03-15".
+        // The year is dropped by the pattern, so the string alone would match March dates in any
+        // year. On the 15th of March the string is "03-15".
         Month = simpledateformat.format(calander.getTime());
+
+        // The weekday placement is only right for GRID_YEAR, so in any other year no cell is
+        // highlighted and the grid is returned as is, without loading the animation.
+        if (calander.get(Calendar.YEAR) != GRID_YEAR) {
+            return rootView;
+        }
 
         // Loaded once and shared. Only one case runs per call, so at most one button ever starts
         // this animation.
